A card requested with isdebug set to "1" is treated as debug when the request is accepted, yet the download step reads the same parameter as non-debug and asks for the wrong edition. A boolean true splits the opposite way. Both steps should agree, so debug cards really are debug builds.

The same isdebug parameter is read in two ways. applyCard takes it with optString and compares it to "1", while downloadMiniCardH5 takes it with optBoolean, which on Android recognises a real boolean or the text "true" or "false" and otherwise falls back to false. A page that follows the first convention is therefore misread by the second, and the other way round. In downloadMiniCardH5 the flag selects editiontype in the download URL, and in applyCard it probably selects the cache folder, so the two can disagree within one request.

With isdebug "1", applyCard gets true today but downloadMiniCardH5 gets false, so the non-debug editiontype is requested for a debug card. With isdebug true, applyCard sees the text "true", which is not "1", and gets false, while downloadMiniCardH5 gets true. Under a single reading that accepts both forms, each of these inputs gives true in both methods. A missing key, "0" or false still gives false in both.

I could switch downloadMiniCardH5 to the "1" comparison alone, but it is public and a direct caller may rightly pass a boolean today, so that would break it. Switching applyCard to optBoolean would break pages that send "1". Accepting the union keeps every value that either method already treats as debug. I compare "true" without regard to case because optBoolean does so too. isforce sits next to isdebug but is read only as "1" there, and I leave it alone; the comment covering both flags has to be corrected.

Two effects are noticeable: "1" now fetches the debug edition, and a boolean true now counts as debug in applyCard as well. A card already fetched in the wrong edition probably stays in place until its version changes or an update is forced, which still has to be checked. A test should pin "1", the number 1, true, "true", "0", false and an absent key, and assert that both methods settle on the same flag for each.

@@ -248,7 +248,7 @@
     public static void downloadMiniCardH5(final JSONObject param, final String filePath, Epth5Bean epth5Bean, final Callback processCallback, final Callback callback) {
         // isdebug from param only selects editiontype in the URL below. The cache and updater take
         // their debug flag from epth5UriBean.
-        Boolean isDebug = param.optBoolean("isdebug");
+        Boolean isDebug = isDebugParam(param);
         String appKey = param.optString("appkey");
         String cardGuid = param.optString("cardguid");
         String version = param.optString("version");
@@ -339,6 +339,19 @@
         }
     }
 
+    /**
+     * 解析isdebug参数，兼容"1"和true两种写法
+     *
+     * @param param
+     * @return 是否调试版
+     */
+    private static boolean isDebugParam(JSONObject param) {
+        // optString turns a JSON true into "true" and a JSON 1 into "1", so text and native values
+        // are read alike. A missing key gives an empty string and counts as release.
+        String value = param.optString("isdebug");
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public static void downloadMiniCardH5BackgroundThread(final JSONObject param, final String filePath, Epth5Bean epth5Bean, final Callback processCallback, final Callback callback) {
         // Each call starts a new thread. The callbacks therefore fire on the download's threads,
         // not the caller's.
@@ -361,8 +374,9 @@
     public static void applyCard(EjsPageView currentFragment, EJSWebView ejsWebView, JSONObject param, Callback callback) {
         // 入参
         Boolean isForce = param.optString("isforce").equals("1");
-        // Both flags are true only for the exact string "1".
-        Boolean isDebug = param.optString("isdebug").equals("1");
+        // isforce is true only for "1". isdebug is read the same way as in downloadMiniCardH5, so
+        // both steps of one request agree on it.
+        Boolean isDebug = isDebugParam(param);
         String appKey = param.optString("appkey");
         String cardGuid = param.optString("cardguid");
         String version = param.optString("version");
